Ad types without a fixed size (the native, notification and smart banner types) report negative markers instead of sizes. When their pixel width or height is asked for, that marker is multiplied by the screen density, so the result varies by device and means nothing. These types should report their marker unchanged in pixels, the same on every device.

Today getWidthPx and getHeightPx multiply the stored dp value by OrientationUtils.getDensity(context) and cast the result to int. That is right for real sizes. The native and notification types, however, store -1 for both sides, and SMART_BANNER stores -1 and -2. The existing comment already admits that a size of -1 gives a negative pixel value. The trouble is which negative value comes out. For SMART_BANNER at density 1.5, width becomes (int)(-1.5) = -1 and height becomes -3. At density 3 they become -3 and -6. At density 0.75 the width truncates toward zero and becomes 0, which is a real, empty size. The values -1 and -2 probably line up with the platform's match-parent and wrap-content layout constants. A density-scaled copy lands on one of those constants only by chance, and elsewhere it is an arbitrary number. MraidBridge passes these pixel values straight into layout parameters, so an unsized type there would get a size that depends on the device.

The fix I want: any negative dp value is returned unchanged by both pixel methods, and only real sizes are scaled. I am not turning the markers into a fixed pixel value or into an exception. Callers that pass an unsized type today would then break or get yet another meaning, while returning the marker keeps it identical to getWidthDp and getHeightDp. I am also not touching getFunctionalAdType. DisplayController already resolves SMART_BANNER through it before asking for pixels, so that path stays as it is.

The check is height < 0 and width < 0, which is exactly the set of sentinel values in the enum. No type uses 0, and positive sizes keep the same truncating cast. For example, DISPLAY_BANNER_TABLET's 90 dp at density 1.33 still gives 119, and DISPLAY_BANNER_SMALL at density 1.5 still gives 480 by 75. isFullScreenAdFitToDisplay only ever sees fullscreen types, which are all positive, so its results do not move. The comment in getHeightPx, which claims -1 turns negative through scaling, has to be rewritten to match.

With the change, NATIVE_LARGE at density 2 returns -1 and -1 instead of -2 and -2. SMART_BANNER returns -1 and -2 at every density instead of -1/-3 at 1.5 or 0/-1 at 0.75. A test should check these markers across several densities and confirm that a positive size such as DISPLAY_BANNER_SMALL still scales as before.

@@ -242,8 +242,12 @@
 	 * @return Height in pixels of a particular {@link AdType} for current device
 	 */
 	public int getHeightPx(Context context) {
-		// The cast truncates, so 90 dp at density 1.33 gives 119 px. A size of -1 gives a negative
-		// pixel value.
+		// The cast truncates, so 90 dp at density 1.33 gives 119 px. Types without a fixed size
+		// keep their negative marker as it is, since scaling it by density would turn it into an
+		// arbitrary value that depends on the device.
+		if(height < 0) {
+			return height;
+		}
 		return (int) (height * OrientationUtils.getDensity(context));
 	}
 	
@@ -267,6 +271,11 @@
 	 * @return Width in pixels of {@link AdType} for current device
 	 */
 	public int getWidthPx(Context context) {
+		// Same as getHeightPx: a negative marker is returned unscaled, so that for example -1 does
+		// not become 0 at density 0.75 or -3 at density 3.
+		if(width < 0) {
+			return width;
+		}
 		return (int) (width * OrientationUtils.getDensity(context));
 	}
 
